The seek bar under the video only follows playback. Dragging it does nothing to the video, and every press of play jumps back to the start of the selected range. To check a spot in the middle of a long selection, the user has to replay the whole selection from its start.

The bar should work as a real scrubber. Dragging it moves the video to that point, kept inside the current selection, and shows the time while dragging. If the video is paused, the next play starts from the dragged spot. A plain pause and resume still restarts from the selection start.

Today the seek bar is display only. In onCreate it is looked up and stored, but no listener is attached. Its only writer is onTick, which sets the progress to the current position as a percentage of the duration. The same tick also writes the position label and pauses playback once the position passes selectEnd. The play branch of onClick always calls seekTo(selectStart) before start, and the comment there says so: resuming always returns to the beginning of the selection. So the user cannot move around inside a selection except by playing through it.

The natural fix is for the activity to listen to the seek bar itself. It already acts as the listener for cut-view drags, ticks and clicks, so adding SeekBar.OnSeekBarChangeListener to its implements list fits that pattern. SeekBar is already imported, so no new import is needed. Registration is one line right after the bar is found in onCreate.

The conversion from bar to time has to match onTick. onTick treats progress as a percentage of the duration and multiplies by 100.0, so I do the reverse: the target is duration times progress over 100.0. I put this in one small private helper. The helper also clamps the result to between selectStart and selectEnd, because the rest of the screen treats the selection as the playable range. If a seek could land outside it, playback would start past selectEnd and the next tick would pause it at once. The helper returns -1 when getDuration is not positive. That covers the case before a video is picked or prepared, when there is nothing to seek and selectEnd is still 0.

While the finger is down, onTick must not fight the drag. Otherwise every tick would snap the bar and the label back to the playing position. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onTick then wraps its label and progress writes in a check on it. The selectEnd check in onTick stays outside that guard, so a playing video still pauses at the end of the selection even during a drag. onProgressChanged acts only when fromUser is true, so the bar's own updates from onTick are ignored. During a drag it shows the clamped target time in the position label, formatted with MusicScanner.formatDuration just as the tick does.

The actual seek happens in onStopTrackingTouch, not on every progress change, which avoids many seekTo calls during one drag. There I compute the clamped target and call videoView.seekTo. I also set the bar back to the clamped percentage, so a drag past the selection does not leave the thumb somewhere the video is not. If the video is playing, it simply continues from the new spot and the ticks take over again.

The paused case needs a little state, because the play branch would otherwise throw the dragged spot away with its seekTo(selectStart). I add a pending start field, -1 when empty. onStopTrackingTouch fills it when the video is not playing. The play branch then uses the pending start if it is set, otherwise selectStart, and clears the field either way. A normal pause and resume with no drag in between therefore behaves as before. I update the comment in that branch, since it currently says every start seeks to selectStart, which will no longer be true.

Another option would be to remember the paused position on every pause so that resume continues from there. That changes existing behaviour that nobody asked to change, and the comment shows it is deliberate. Tying the new start point only to an explicit drag keeps the old flow intact.

One edge case is a change of selection after a drag. If the user drags while paused and then moves the cut view, the pending start might now lie outside the new range. onRangeChanged therefore clears the pending start, and play falls back to the new selectStart. Drags before a video is prepared do nothing, because the helper returns -1 and both onProgressChanged and onStopTrackingTouch bail out. onTick is only running while playing, so the guard flag cannot leave the bar stuck.

Some examples with a 120000 ms clip and a selection of 20000 to 80000. Dragging to 50 gives 60000 ms, which is inside the selection, so the label reads one minute, the video seeks there, and a paused play resumes at 60000. Dragging to 10 gives 12000, clamped up to 20000, and the bar snaps back to 16 (20000 times 100.0 over 120000 is 16.67, truncated). Dragging to 90 gives 108000, clamped to 80000, and the bar snaps to 66. Today every one of these drags leaves the video untouched, and play starts at 20000.

A test should check a few things. A user drag while paused followed by a play click starts at the dragged, clamped position. A play click without a drag still starts at selectStart. Changing the range after a drag discards the pending spot. A drag before the video is prepared leaves both the bar and the player alone.

@@ -46,7 +46,8 @@
  * reads and writes the shared selection fields.
  */
 public class AudioExtractActivity extends AudioBaseActivity
-		implements WaveCutView.DragListener, TickHandler.TickListener, View.OnClickListener {
+		implements WaveCutView.DragListener, TickHandler.TickListener, View.OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	private VideoView videoView;
 	private TextView durationText, resultText, positionText;
 	private ImageView playImage;
@@ -60,6 +61,15 @@
 	 */
 	private int selectStart = 0;
 	private int selectEnd = 0;
+	/**
+	 * True while the user drags the seek bar, so onTick leaves the bar and position label alone.
+	 */
+	private boolean seekDragging = false;
+	/**
+	 * Position in milliseconds picked on the seek bar while paused; the next play starts there
+	 * instead of at selectStart. -1 means no position is pending.
+	 */
+	private int pendingStart = -1;
 
 
 	/**
@@ -152,9 +162,12 @@
 				playerController.stop();
 			} else {
 				playImage.setImageResource(R.drawable.play_white);
-				// Every start seeks to selectStart, so resuming after a pause restarts from the
+				// A start seeks to the spot picked on the seek bar while paused, if any; otherwise
+				// it seeks to selectStart, so plain resuming after a pause restarts from the
 				// beginning of the selection rather than the paused spot.
-				videoView.seekTo(selectStart);
+				int start = pendingStart >= 0 ? pendingStart : selectStart;
+				pendingStart = -1;
+				videoView.seekTo(start);
 				videoView.start();
 				playerController.start(0);
 			}
@@ -235,6 +248,7 @@
 		resultText.setText("已选" + s + "秒");
 
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
+		seekBar.setOnSeekBarChangeListener(this);
 		positionText = (TextView) findViewById(R.id.tv_position);
 		videoManager = new VideoManager(videoView);
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -271,9 +285,12 @@
 
 	@Override
 	public void onTick(long millis) {
-		positionText.setText(MusicScanner.formatDuration(videoView.getCurrentPosition()));
-		// Progress is a percentage of the duration: 30000 ms of 120000 ms gives 25.
-		seekBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
+		// While the user drags the seek bar, the bar and label show the drag, not the playback.
+		if (!seekDragging) {
+			positionText.setText(MusicScanner.formatDuration(videoView.getCurrentPosition()));
+			// Progress is a percentage of the duration: 30000 ms of 120000 ms gives 25.
+			seekBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
+		}
 		// The end is checked only on each tick, so playback can run slightly past selectEnd before
 		// it pauses.
 		if (selectEnd < videoView.getCurrentPosition()) {
@@ -290,5 +307,51 @@
 		resultText.setText("已选" + s + "秒");
 		selectStart = startX;
 		selectEnd = endX;
+		// A spot picked for the old range may lie outside the new one.
+		pendingStart = -1;
+	}
+
+	/**
+	 * Maps a seek bar percentage to a millisecond position kept inside the selection, or returns
+	 * -1 while no prepared video gives a duration. 50 on a 120000 ms clip gives 60000.
+	 */
+	private int seekTarget(int progress) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		int target = (int) (duration * progress / 100.0);
+		return Math.max(selectStart, Math.min(target, selectEnd));
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		int target = seekTarget(progress);
+		if (target >= 0) {
+			positionText.setText(MusicScanner.formatDuration(target));
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		seekDragging = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		seekDragging = false;
+		int target = seekTarget(bar.getProgress());
+		if (target < 0) {
+			return;
+		}
+		// Snap the bar to the clamped spot so it never points outside the selection.
+		bar.setProgress((int) (target * 100.0 / videoView.getDuration()));
+		videoView.seekTo(target);
+		if (!videoView.isPlaying()) {
+			pendingStart = target;
+		}
 	}
 }
